When the user answers a cache-limit prompt by asking for a lighter source, only one entry is ever considered: the explicit target or, failing that, the first candidate that is not current. If that entry no longer has a row in the filtered list, the answer is dismissed as stale, even when another non-current candidate could be played.

Callers should be able to ask that the remaining non-current candidates be tried, in request order, before the answer is given up. This must be opt-in, because it can replace a source the user chose explicitly. Existing callers must see no difference.

The weakness is in how `run` picks the entry. `repository2` is settled first, as `initialTarget` or else the first element of `request.candidates` whose `current` is false. Only afterwards does the code ask whether `repository` holds a row whose `SourceUtils.sourceKind` equals that entry's `sourceId`. The choice is therefore made without knowing whether it can be carried out, and nothing goes back to choose again when it cannot.

The two lists can disagree. `request.candidates` belongs to the request, while `repository` comes from `getFilteredCandidates` at the moment the answer is handled. A candidate offered in the prompt can probably be filtered out or disappear before the user answers. In that case `initCoroutine` is null, which rules out the Lighter branch, and the answer ends in the stale log. From the user's side, the prompt closes and nothing happens.

Take candidates A, B and C, where A is current and the others are not, and filtered rows for A and C only. In Lighter mode with `initialTarget` null, the present lines set `repository2` to B, find no row for B and leave `initCoroutine` null, so C is never examined. With the new option on, the entries to try are B and then C. B yields nothing, C yields its row, and the load starts for C. With the option off, the only entry is B and the answer is still stale.

An explicit target behaves in a similar way. If `initialTarget` is B in the same setup, the present lines again stop at B. With the option on, the list is B followed by the non-current candidates B and C, and C is chosen. B is looked up twice, which costs one extra scan of a short list and cannot change the result, because a lookup that failed once fails again. I prefer that to a filter on `sourceId`, which would add a condition to explain and no difference in behaviour.

I considered making the fallback unconditional when `initialTarget` is null, since nobody has named a particular source in that case. That would still change what existing callers get, and it would leave explicit targets without any fallback. Replacing an explicit choice silently is a product decision that belongs to the caller, so a single flag that defaults to false is the clearer contract. I put `tryNextCandidate` last in the constructor with a default value, so that constructor calls written for the present parameters remain valid whether they use positional or named arguments.

The order of the search matters. One could instead walk the rows in `repository` and take the first one that matches any acceptable candidate, but then the filter's ordering would decide the winner. Today the preference follows the request's candidate order, and an explicit target comes before everything else. I keep that by making entries the outer loop and rows the inner one, with `firstNotNullOfOrNull` stopping at the first entry that has a row.

The entry and its row have to travel together. `currentSource` receives the entry while `startSourceLoad` receives the row, so if the search moved on to C but `repository2` still held B, the view model would record one source and load another. Returning a pair from the search and taking both `repository2` and `initCoroutine` from it rules that out. Keeping those two names also means the code that consumes them works as it stands.

One internal difference follows from this: when no row matches, `repository2` becomes null too, whereas today it still holds the unmatched entry. That is harmless, because the missing row already excludes the Lighter branch on its own. The Raise calculation reads `repository.isNotEmpty()` and the position flow rather than the chosen entry, so the option has no bearing on which raise target is resolved.

The rule for which entries qualify goes into a small private function, `entriesToTry`. With the flag off it returns at most one entry, using the same expression as today. With it on, it returns `initialTarget`, if there is one, followed by every candidate whose `current` is false. Filtering out current candidates is essential here, because a fallback that reloaded the source which triggered the prompt would defeat its purpose. If every candidate is current and there is no explicit target, the list is empty, the search gives null and the answer is stale as before.

One point still has to be checked by whoever turns the flag on: whether every non-current candidate in a Lighter request really is lighter than the current one. The present code already trusts the first non-current candidate in this way, so the assumption is not new, but the option extends it to the later ones.

Tests should pin down the A, B, C case with the flag off and on, both with a null target and with B passed explicitly. They should check that `currentSource` and the row given to `startSourceLoad` belong to the same candidate. A further case should give both B and C rows, listed with C first, and expect B, which fixes the preference order. A last one should leave a row for the current candidate only and expect no load even with the flag on, with `promptPending` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's answer to a cache-limit prompt. It loads the filtered candidate rows from the
- * view model, picks an entry, and finds the candidate row that matches it. It then either enacts a
- * resolved raise target or starts a source load for the matched row. Each of those actions returns
+ * view model, picks an entry, and finds the candidate row that matches it. If the caller allows it,
+ * the other candidates are tried in turn when the preferred entry has no row. It then either enacts
+ * a resolved raise target or starts a source load for the matched row. Each of those actions returns
  * early, and any other case falls through to a stale log. However run exits, including by an
  * exception, the view model's promptPending flag ends up false.
  */
@@ -18,10 +19,13 @@
 /**
  * Resolves the user's answer to a cache-limit prompt.
  *
- * @param initialTarget Entry to switch to; when null the first non-current candidate is used.
+ * @param initialTarget Entry to switch to; when null the first non-current candidate is preferred.
  * @param mode Raise enacts the resolved raise target when it equals the staged one;
  * Lighter switches to the candidate row matching the entry.
  * @param lowering Resolves the raise target (Raise mode only).
+ * @param tryNextCandidate Whether Lighter may move on to the other non-current candidates, in
+ * request order, when the preferred entry has no matching row. This can replace an explicit
+ * [initialTarget], so it is off by default.
  */
 internal class CacheLimitPromptCoroutine(
     private val viewModel: TvDetailsViewModel,
@@ -31,7 +35,8 @@
     private val mode: CacheMode,
     private val lowering: ExitResolver,
     private val answer: String,
-    private val forced: Boolean
+    private val forced: Boolean,
+    private val tryNextCandidate: Boolean = false
 ) {
 
     suspend fun run() {
@@ -39,16 +44,17 @@
             // The same filtered list serves two uses: it supplies the rows for matching, and its
             // emptiness becomes the second argument to resolveExits.
             val repository = viewModel.getFilteredCandidates(session, null, request.filter)
-            // An explicit initialTarget always wins. Otherwise the first request candidate with
-            // current false is taken, which gives null when every candidate is current or the list
-            // is empty.
-            val repository2 = initialTarget ?: request.candidates.firstOrNull { !it.current }
             // A row matches when SourceUtils.sourceKind of that row equals the entry's sourceId.
-            // The result is null when there is no entry or no row matches, and that null rules out
-            // the Lighter branch.
-            val initCoroutine = repository2?.let { entry ->
+            // Entries form the outer loop, so their order decides which match wins, not the order
+            // of the rows.
+            val matched = entriesToTry().firstNotNullOfOrNull { entry ->
                 repository.firstOrNull { SourceUtils.sourceKind(it) == entry.sourceId }
+                    ?.let { row -> entry to row }
             }
+            // The entry and its row come from the same match. Both are null when there is no entry
+            // or no row matches, and that null rules out the Lighter branch.
+            val repository2 = matched?.first
+            val initCoroutine = matched?.second
             // Only Raise mode reads the position flow, suspending in FlowUtils.first for a value.
             // Every other mode leaves target null, so the first branch cannot fire.
             val target = if (mode == CacheMode.Raise)
@@ -70,8 +76,9 @@
                     "TvDetailsViewModel",
                     "Cache limit prompt: answer=$answer target=${SourceUtils.sourceKind(initCoroutine)}"
                 )
-                // currentSource receives the chosen entry, not the matched row. The row itself
-                // goes to startSourceLoad as a one-element list.
+                // currentSource receives the entry whose row was found, not the row. With
+                // tryNextCandidate that entry can differ from initialTarget. The row itself goes
+                // to startSourceLoad as a one-element list.
                 viewModel.currentSource = repository2
                 // The load is tagged with the CacheLimitPrompt launch kind and passes the forced
                 // flag through unchanged.
@@ -95,4 +102,19 @@
         }
     }
 
+    /**
+     * Entries to look up among the filtered rows, most preferred first.
+     *
+     * Without [tryNextCandidate] there is at most one: [initialTarget], or else the first
+     * non-current candidate. The list is empty when neither exists.
+     */
+    private fun entriesToTry(): List<QualityOption> {
+        if (!tryNextCandidate) {
+            return listOfNotNull(initialTarget ?: request.candidates.firstOrNull { !it.current })
+        }
+        // initialTarget may appear again among the candidates. The repeat is harmless, because an
+        // entry without a row fails the second lookup as well.
+        return listOfNotNull(initialTarget) + request.candidates.filter { !it.current }
+    }
+
 }
